When the test daemon's side of the JSIO client tests goes wrong, the test does not say so. A failed check or exception in a thread playing the daemon goes no further than the console, and the test then fails with whatever the starved client reports, or passes. A client call made in its own thread has a worse gap: if it dies with an Error, waiting for it succeeds. Anything thrown in these threads should fail the waiting test with its own cause, ahead of the client's follow-on failure. The retry test should also check the text of the repeated query.

The tests here run in more than one thread. The test's own thread drives the client, other threads play the daemon, and blocking client calls get a Submit thread each. JUnit only sees what is thrown in the thread that runs the test, so whatever goes wrong elsewhere has to be carried over by hand. Today that carrying is done for one kind of thread and only partly.

In queryTheDaemon the daemon is a plain Thread whose run method wraps everything in a try with a catch for Exception that prints the stack trace. One of the things inside is assertEquals on the client's query text. A failed assertion is an AssertionError, which is an Error and not an Exception, so that catch does not even see it. The thread just ends, and the default handler writes the trace to the console.

Take a client that sends some text inside the query element where the check wants "<query></query>". Under the present lines the comparison throws, the answer is never sent, and the client waits on a connection that stays silent. With TIMEOUT at 3000 it probably gives up after three seconds with a timeout of its own, and that is what the report shows. The real finding, the two strings that differ, is only in the console output, where it is easy to miss.

Submit has the matching gap on the client's side, and there it is more serious. Its run method stores an Exception, and done rethrows it if there is one. If the client call dies with an Error instead, say a NoClassDefFoundError or a StackOverflowError, nothing is stored. The thread is no longer alive, the exception field is null, and done returns as if the call had succeeded. So a broken client call can count as a completed one.

The test for the unanswered query has a second daemon thread built like the first one, with the same printing catch. Nothing ever waits for that thread. It also reads the second query through d.next and throws the result away, so the repeated query's text is not checked at all, although the point of that test is that the client asks again.

All three threads need the same thing: run a piece of work, keep whatever it throws, and hand it to the test. Submit already has most of that, so I move its run and done into an abstract base class, Call, and let Submit extend it. The daemon threads become Calls too, with their script in a call method that may throw Exception. The two printing catches then have no purpose left, since an exception from accept or send travels the same way as a failed assertion.

I do consider just widening the catch in each daemon thread and putting the throwable in a static field. That would need a field and a check for each thread, and it would leave Submit with its own, slightly different copy of the same idea. Making the daemon threads subclasses of Submit is no better. Submit starts itself in its constructor, and an anonymous subclass that captures a local variable should not be running before its construction is finished. So Call only sets the daemon flag, Submit still starts itself as its last step, and the daemon scripts are started explicitly by the test.

Call keeps a Throwable. Rethrowing it from done needs a little care, because done declares Exception and not Throwable. throwFailure therefore casts an Error to Error and anything else to Exception. The object itself is thrown, not a wrapper, so a test that catches SioException around done still gets the SioException, and an AssertionError still counts as a test failure and not as an unexpected exception.

The order in which failures are reported matters as much as carrying them. When the daemon's script fails, the client usually fails too, a little later and because of it. If I only called done after the query, the client's exception would leave the method first and the daemon's would again be lost. So I put a try around the getRootSioSlot call, and when it throws I first call throwFailure on the daemon's side and only then rethrow the client's exception.

A finally block with done in it would be shorter, but it goes wrong in one case. If the client throws before it ever connects, the daemon script is still sitting in accept. done would then wait its 10 seconds and fail with "the call returns", hiding the exception that explains everything. throwFailure does not wait. With no stored failure it does nothing, and the client's own exception comes out, which is the right one there. The field is volatile, so reading it without a join is safe.

When the query does succeed, the test calls done on the daemon's side before looking at the slots. That catches a script that fails although the client is content, for example one that throws after it has sent its answer. It adds no real delay, since sending the answer is nearly the last thing either script does. In queryTheDaemon the join also means that the write to controlConnection has certainly happened before later code reads it.

For the retry test I apply the same pattern to the second call of getRootSioSlot. The first call is expected to fail, so it stays as it is. If the script has already failed by then, the second query gets no answer either, and the guard around it brings out the script's failure. I also compare the repeated query with "<query></query>", the same text that queryTheDaemon requires. Should the client ever repeat the query in a different form, the report now shows both strings. Before this the check would have been nearly worthless, because a mismatch would have surfaced as a timeout.

With the first example again, the new lines behave as follows. The AssertionError from the comparison is stored in failure, the client gives up with its exception, the catch calls throwFailure, and the setup fails with the expected and the actual query text. With a StackOverflowError inside a Submit, run stores it, done finds the thread dead and throws that same error, where until now it returned normally. A Submit whose call simply returns leaves failure null, and done returns as it does today.

What has to hold afterwards is therefore this: a passing run passes as before, a SioException still comes out of done as a SioException, and an Error in any of these threads fails the test that waits for it. An easy way to check by hand is to change an expected query string for a moment and see that the mismatch itself is reported, not a timeout. None of this touches the client or what is sent over the sockets, so the protocol the tests describe stays the same.

@@ -60,26 +60,21 @@
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
         control = new ServerSocket(0, 5, loopback);
         devices = new ServerSocket(0, 5, loopback);
-        Thread daemon = new Thread() {
-            public void run() {
-                try {
-                    controlConnection = control.accept();
-                    JsioPeer d = new JsioPeer(controlConnection);
-                    assertEquals("<query></query>", d.next("<query>"));
-                    StringBuffer query = new StringBuffer("<query>");
-                    // Devices 0x35 to 0x38 make four entries, and the string concatenation writes
-                    // their numbers in decimal, 53 to 56.
-                    for (int dev = 0x35; dev <= 0x38; dev++) {
-                        query.append("<device><slotNumber>2</slotNumber><portNumber>1</portNumber><deviceNumber>" + dev
-                                     + "</deviceNumber><tcpPort>" + devices.getLocalPort() + "</tcpPort></device>");
-                    }
-                    d.send(query.append("</query>").toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
+        Call daemon = new Call() {
+            void call() throws Exception {
+                controlConnection = control.accept();
+                JsioPeer d = new JsioPeer(controlConnection);
+                assertEquals("<query></query>", d.next("<query>"));
+                StringBuffer query = new StringBuffer("<query>");
+                // Devices 0x35 to 0x38 make four entries, and the string concatenation writes
+                // their numbers in decimal, 53 to 56.
+                for (int dev = 0x35; dev <= 0x38; dev++) {
+                    query.append("<device><slotNumber>2</slotNumber><portNumber>1</portNumber><deviceNumber>" + dev
+                                 + "</deviceNumber><tcpPort>" + devices.getLocalPort() + "</tcpPort></device>");
                 }
+                d.send(query.append("</query>").toString());
             }
         };
-        daemon.setDaemon(true);
         daemon.start();
 
         SioServices services = SioHostManager.getSioServices();
@@ -87,7 +82,16 @@
         // that sends the query in the last test.
         SioServicesImp.SERVER_PORT = control.getLocalPort();
         SioServicesImp.TIMEOUT = 3000;
-        for (Iterator slots = services.getRootSioSlot().getSioSlots(); slots.hasNext();) {
+        Iterator slots;
+        try {
+            slots = services.getRootSioSlot().getSioSlots();
+        } catch (Exception e) {
+            // A failure on the daemon's side is the cause of the client's, so it goes first.
+            daemon.throwFailure();
+            throw e;
+        }
+        daemon.done();
+        while (slots.hasNext()) {
             SioSlot slot = (SioSlot) slots.next();
             assertEquals(1, slot.getSioSlotNumber());
             for (Iterator it = slot.getAttachedSioDevices().iterator(); it.hasNext();) {
@@ -231,24 +235,19 @@
     @Test(timeout = 30000)
     public void aQueryLeftUnansweredFailsAndTheNextCallQueriesAgain() throws Exception {
         final ServerSocket daemon = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        Thread answer = new Thread() {
-            public void run() {
-                try {
-                    // the first connection gets no answer; the second one the device 0x35
-                    Socket silent = daemon.accept();
-                    // This accept returns only when the client retries, so the silent socket stays
-                    // open through the whole 3-second timeout of the first query.
-                    JsioPeer d = new JsioPeer(daemon.accept());
-                    d.next("<query>");
-                    d.send("<query><device><slotNumber>1</slotNumber><portNumber>1</portNumber><deviceNumber>53</deviceNumber>"
-                           + "<tcpPort>" + devices.getLocalPort() + "</tcpPort></device></query>");
-                    silent.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        Call answer = new Call() {
+            void call() throws Exception {
+                // the first connection gets no answer; the second one the device 0x35
+                Socket silent = daemon.accept();
+                // This accept returns only when the client retries, so the silent socket stays
+                // open through the whole 3-second timeout of the first query.
+                JsioPeer d = new JsioPeer(daemon.accept());
+                assertEquals("<query></query>", d.next("<query>"));
+                d.send("<query><device><slotNumber>1</slotNumber><portNumber>1</portNumber><deviceNumber>53</deviceNumber>"
+                       + "<tcpPort>" + devices.getLocalPort() + "</tcpPort></device></query>");
+                silent.close();
             }
         };
-        answer.setDaemon(true);
         answer.start();
         // A new SioServicesImp on a daemon of its own, so none of the state built by
         // queryTheDaemon is used.
@@ -262,7 +261,15 @@
             assertTrue(e.getMessage(), e.getMessage().indexOf("Timeout") >= 0);
         }
         // The second call must query again and get the one device of that answer.
-        Iterator slots = services.getRootSioSlot().getSioSlots();
+        Iterator slots;
+        try {
+            slots = services.getRootSioSlot().getSioSlots();
+        } catch (Exception e) {
+            // As in queryTheDaemon, the daemon's own failure goes first.
+            answer.throwFailure();
+            throw e;
+        }
+        answer.done();
         assertTrue("the devices of the second query", slots.hasNext());
         assertEquals(1, ((SioSlot) slots.next()).getAttachedSioDevices().size());
         daemon.close();
@@ -319,20 +326,14 @@
      * A call of the client (open, close or a sync submit of data) in a thread of its own,
      * since it blocks until the daemon answers.
      */
-    static class Submit extends Thread {
+    static class Submit extends Call {
         final SioDevice device;
         final byte[] data;
-        /**
-         * Set by the thread when the call throws, and read by done after the join.
-         */
-        volatile Exception exception;
 
         Submit(SioDevice device, byte[] data) {
             this.device = device;
             this.data = data;
-            // Daemon, so a call that never returns does not keep the JVM alive; start comes last
-            // so the fields are set before run reads them.
-            setDaemon(true);
+            // Start comes last so the fields are set before run reads them.
             start();
         }
 
@@ -345,24 +346,53 @@
                 device.syncSubmit(device.createSioIrp(data, false));
             }
         }
+    }
+
+    /**
+     * Work of the client or of the daemon in a thread of its own. Whatever it throws, a failed
+     * check included, is kept for the test that waits for it.
+     */
+    abstract static class Call extends Thread {
+        /**
+         * Set by the thread when the call throws, and read by the test in throwFailure.
+         */
+        private volatile Throwable failure;
+
+        Call() {
+            // Daemon, so a call that never returns does not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        abstract void call() throws Exception;
 
         public void run() {
             try {
                 call();
-            } catch (Exception e) {
-                exception = e;
+            } catch (Throwable t) {
+                failure = t;
             }
         }
 
         /**
-         * Waits up to 10 seconds; a live thread fails the test, and an exception from the call is
+         * Waits up to 10 seconds; a live thread fails the test, and whatever the call threw is
          * rethrown to the test.
          */
         void done() throws Exception {
             join(10000);
             assertTrue("the call returns", !isAlive());
-            if (exception != null) {
-                throw exception;
+            throwFailure();
+        }
+
+        /**
+         * Rethrows what the call has thrown so far, without waiting for it; does nothing if it has
+         * not failed.
+         */
+        void throwFailure() throws Exception {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
             }
         }
     }
